The map usage events tell us when a page attaches, loads, detaches or exits the map, but never how long the map was in use. To learn that, each closing event has to be matched with its opening one afterwards, which goes wrong once pages overlap or an event is missing.

Detach events should also say how many milliseconds have passed since that page last logged an attach, and exit events the same since its last logged load, including the bus route load. If no such start is known, the event goes out as today. Existing event names and args must not change.

The class writes opening and closing events for the map, and they form two natural pairs. addAttachMapLog and addDetachMapLog bracket the time a page holds the map view, while the load methods and addExitMapLog bracket a page's use of the map. Today each of the three methods addAttachMapLog, addDetachMapLog and addExitMapLog does the same two things: it calls addMapLogArg and then addLog with its own suffix. Nothing is carried over from an opening event to its closing one, so the closing event cannot say how long the period lasted.

That gap matters because duration is the obvious question to ask of such a pair. Reconstructing it from separate events means joining on page name and order, and both are fragile. If one event is lost, every later pairing for that page can slip by one. The app knows the answer exactly at the moment the closing event is written, so that is the place to work it out.

The plan is to remember a start time when an opening event is logged, and to attach the elapsed milliseconds to the closing event under one new key, "stay". Existing keys and sids stay as they are, so a consumer that knows nothing of the new key should be unaffected. Whether the receiving side accepts an unknown arg without any setup is probably fine, but it still has to be checked.

The simplest storage would be one timestamp field per pair, next to logStartTime. It breaks when one page hands the map over to another. Suppose page A attaches at 1000, page B attaches at 4000, and A detaches at 4300. With a single field, B's attach overwrites A's, and A reports 300 instead of 3300. B then either finds nothing or reports against the wrong start. Keying the start by page name gives A its 3300 and leaves B's start at 4000 untouched until B detaches.

The two pairs also need separate storage. A page may attach, load, exit and detach under the same name, and a shared map would let the load overwrite the attach, or let the exit consume the start that the detach needs. So I use two instances of one small private timer class, attachTimer and loadTimer, which keeps the begin and end rules written once.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A stay is a difference between two moments in the same process, so it must not jump when the user or the network corrects the time. With the wall clock, a correction of minus one minute during a ten second stay would give a negative duration. The start times also need no saving: after a process restart the old stay is meaningless. The consequence to accept is that elapsedRealtime keeps counting while the device sleeps, so a map left open with the screen off reports the full span. That is time held by the page, not attention paid to it, and the comment on the key says so.

The load side has one awkward case. addRouteLoadMapLog passes "BusDMapPG.loadMap" as the page name, and addLoadMapLog appends its suffix to it, so the sid is "BusDMapPG.loadMap.loadMap". The solution detail controller logs its exit under plain "BusDMapPG". If I simply recorded the start inside addLoadMapLog, the route load would be stored under "BusDMapPG.loadMap" and the exit would never find it.

Correcting the doubled sid would line the names up, but it would rename an event that reports may already rely on, so it is not an option here. Instead I separate sending from timing. A private sendLoadMapLog does the existing work of building and writing the load event, the public addLoadMapLog calls it and then starts the timer for its page name, and addRouteLoadMapLog calls it with the old prefix and starts the timer for "BusDMapPG". The sid stays exactly as it is, and no stray entry is left behind under a name that nobody closes.

Taking the route load as an example: it is logged when the clock reads 50000 and the exit follows at 62500. Under the present lines the exit event carries whatever addMapLogArg put in and nothing about time. Under the new lines it carries the same args plus stay=12500. A second exit without another load in between carries no stay, because reading the start also removes it.

When no start is known, the arg is left out altogether. Sending 0 would look like a real, very short visit and would drag averages down, and sending -1 would push a special value onto every consumer. The timer uses a negative constant internally to signal the unknown case, and addStayTimeArg returns before touching the buffer. A genuine zero, when both events fall in the same millisecond, is still sent as 0.

A repeated opening event replaces the earlier start, so the value always means the time since the last logged start for that name. This keeps a missed closing event from inflating every later stay. The limit is that two overlapping layouts with the same page tag cannot be told apart: the first one to detach is measured from the second one's attach, and the other reports nothing. Since the base map layout passes only its page tag, the name is all there is to go on, and I would rather state that rule plainly than guess which visit is meant.

Position within the shared buffer matters, because addLog consumes whatever has been added. The stay arg therefore goes in directly after addMapLogArg and directly before the addLog it belongs to, with no return in between. The opening methods add no arg at all; they only start the timer after their event is written, so attach and load events keep their present content.

Some smaller details need care. A page tag could be null, and today that merely yields an odd sid; HashMap accepts a null key, so the timer does not turn it into a crash. The calls probably all arrive on the main thread, but nothing here enforces that, so the two timer methods are synchronized at negligible cost. The value is passed as an int, as addArg is already used with ints here, and it is capped at Integer.MAX_VALUE so that a stay of more than about 24 days cannot turn negative. Both timers are instance fields, so they exist as soon as the eagerly created instance has been constructed.

A test should pin down the pairings with a controlled clock. Attach then detach gives the difference, and a second detach gives no stay. Overlapping pages A and B each get their own value, and a load followed by an attach for the same name leaves both timers intact. The most important case is the route load followed by an exit for "BusDMapPG": it has to carry a stay, while the load's sid is still "BusDMapPG.loadMap.loadMap". An exit with no earlier load should carry exactly the args it carries today.

@@ -5,10 +5,15 @@
  * addArg calls and their addLog therefore have to stay together. Gesture logs use a window: a
  * handler registered for engine message 551 resets the window start and interval, and
  * stopAndaddLog flags the monitor result invalid while still inside that window.
+ *
+ * Closing events also report how long the page kept the map: ".detachMap" counts from the last
+ * ".attachMap" of the same page, and ".exitMap" from its last load event. The start times live in
+ * memory only and are kept per page name, because one page may attach before another detaches.
  */
 package com.baidu.mapframework.statistics;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.route.model.RouteNaviHelper;
@@ -44,6 +49,20 @@
      */
     private long logStartTime = MapViewConfig.getInstance().getGestureStartTime();
     private int logInterval = MapViewConfig.getInstance().getGestureIntervalTime();
+    /**
+     * Key of the stay time in milliseconds, sent with detach and exit events. It includes time the
+     * device spends asleep, and is left out when no start is known for the page.
+     */
+    private static final String ARG_STAY_TIME = "stay";
+    /**
+     * Started by attach events, read by detach events.
+     */
+    private final StayTimer attachTimer = new StayTimer();
+    /**
+     * Started by load events, read by exit events. Kept apart from attachTimer, since one page can
+     * be attached and loaded under the same name.
+     */
+    private final StayTimer loadTimer = new StayTimer();
     private MainLooperHandler mHandler = new MainLooperHandler(Module.MAP_ENGINE,
             ScheduleConfig.forData()) {
         @Override
@@ -101,21 +120,29 @@
     public void addAttachMapLog(String pageName) {
         addMapLogArg();
         ControlLogStatistics.getInstance().addLog(pageName + ".attachMap");
+        // 开始计算挂载时长
+        attachTimer.begin(pageName);
     }
 
     /**
      * 卸载地图日志
+     *
+     * Carries the time since the page's last attach log, if there was one.
      */
     public void addDetachMapLog(String pageName) {
         addMapLogArg();
+        addStayTimeArg(attachTimer, pageName);
         ControlLogStatistics.getInstance().addLog(pageName + ".detachMap");
     }
 
     /**
      * 添加退出
+     *
+     * Carries the time since the page's last load log, if there was one.
      */
     public void addExitMapLog(String pageName) {
         addMapLogArg();
+        addStayTimeArg(loadTimer, pageName);
         ControlLogStatistics.getInstance().addLog(pageName + ".exitMap");
     }
 
@@ -128,8 +155,9 @@
 
     /**
      * If it returns early, the args from addMapLogArg stay in the shared buffer until the next
-     * addLog. Otherwise addLoadMapLog adds them again and appends its own suffix, so the sid
-     * becomes "BusDMapPG.loadMap.loadMap".
+     * addLog. Otherwise sendLoadMapLog adds them again and appends its own suffix, so the sid
+     * becomes "BusDMapPG.loadMap.loadMap". The stay time is counted for plain "BusDMapPG", the
+     * name the exit event uses; an early return logs no load and starts no timer.
      */
     public void addRouteLoadMapLog(String length) {
         addMapLogArg();
@@ -148,7 +176,9 @@
         params.put("ex", String.valueOf(searchParam.mEndNode.pt.getDoubleX()));
         params.put("ey", String.valueOf(searchParam.mEndNode.pt.getDoubleY()));
         params.put("length", length);
-        addLoadMapLog("BusDMapPG.loadMap", params);
+        sendLoadMapLog("BusDMapPG.loadMap", params);
+        // 退出日志使用的页面名不带后缀
+        loadTimer.begin("BusDMapPG");
     }
 
     /**
@@ -188,6 +218,16 @@
      * @param params 额外参数
      */
     public void addLoadMapLog(String pageName, Map<String, String> params) {
+        sendLoadMapLog(pageName, params);
+        // 开始计算使用时长
+        loadTimer.begin(pageName);
+    }
+
+    /**
+     * Writes the load event without starting the stay timer, for callers whose sid prefix is not
+     * the name that the exit event uses.
+     */
+    private void sendLoadMapLog(String pageName, Map<String, String> params) {
         // Extra params overwrite keys of the same name. travelmap is "1" or "0" from GlobalConfig,
         // and the sid is pageName+".loadMap".
         addMapLogArg();
@@ -200,4 +240,54 @@
         ControlLogStatistics.getInstance().addLog(pageName + ".loadMap");
     }
 
+    /**
+     * Ends the page's stay in the given timer and adds its length to the buffer. Nothing is added
+     * when the start is unknown, so that it cannot be mistaken for a stay of 0 ms. Like the other
+     * args, it has to be followed by its addLog.
+     */
+    private void addStayTimeArg(StayTimer timer, String pageName) {
+        long stayTime = timer.end(pageName);
+        if (stayTime == StayTimer.UNKNOWN) {
+            return;
+        }
+        // 添加停留时长，单位毫秒
+        ControlLogStatistics.getInstance().addArg(ARG_STAY_TIME, (int) Math.min(stayTime, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Remembers when each page last started using the map. It reads the time since boot, so changes
+     * to the system clock do not distort a stay.
+     */
+    private static class StayTimer {
+
+        /**
+         * Returned by end when the page has no open start.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Page name to start time. A HashMap, because a page name may be null.
+         */
+        private final Map<String, Long> startTimes = new HashMap<>();
+
+        /**
+         * A repeated start for the same page replaces the earlier one.
+         */
+        synchronized void begin(String pageName) {
+            startTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the milliseconds since the page's last start and forgets that start, so each
+         * start is reported at most once.
+         */
+        synchronized long end(String pageName) {
+            Long startTime = startTimes.remove(pageName);
+            if (startTime == null) {
+                return UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
 }
